When an option button is larger than the area it has to fit in, the kiosk screens work out a grid of zero buttons per line or zero lines. The page count then becomes absurdly large, and preparing the option pages fails instead of showing anything. An oversized button should still be shown, one to a line or one line to a page, and the sizes given to the screens should never be zero. Both ways of paging options should follow the same sizing and page rules. Layouts that fit today must keep their pages, spacing and order.

The option screens split their buttons into pages, and two methods do it. rangeOption reads a grid prepared earlier in buttons_of_line_options and max_lines_options, while rangeSubOption works out its own grid from the block and button sizes. Each then computes number_page_item, allocates pane_items and styles every page. Apart from the gap, which is 10 in one and 2 in the other, the page building is the same code written twice.

The sizing is also written twice. initNumberLinesItems and rangeSubOption both truncate width over width to get the buttons per line, cap the result at MAX_COLUMN_OPTION, and round height over height to get the lines. Neither has a lower bound. Truncation gives 0 as soon as a button is wider than the block, and rounding gives 0 once a button is more than twice as high as the block.

A zero is harmful because of how the page count is formed. The divisor in both methods is a product of a double and an int, so dividing by zero throws no ArithmeticException. It gives positive infinity, Math.ceil keeps it, and the cast to int turns it into Integer.MAX_VALUE. The next step asks for a GridPane array of that length, which the JVM refuses or cannot fit in memory.

Take five buttons 1100 wide and 300 high in a block 1000 wide and 600 high, with MAX_COLUMN_OPTION at 3. Today rangeSubOption gets buttons_of_line as 0 and max_lines as 2.0, so it divides 5 by 0.0 and asks for 2147483647 pages. With a minimum of one it gets one column and two lines, so two buttons per page, and ceil(5 / 2.0) gives three pages. The last page holds a single button.

An ordinary case has to come out the same. A 1000 by 700 block with buttons 300 wide and 200 high gives 3 per line and round(3.5) = 4 lines, provided the cap is at least 3. Fourteen buttons then need ceil(14 / 12.0) = 2 pages both before and after. The minimum only acts on results below one, and any result below one already breaks the page count as soon as there is a button to place.

I want each rule stated once. Two small private helpers answer how many columns and how many lines fit in a block, each with a floor of one, and both initNumberLinesItems and rangeSubOption ask them. A third helper, initPaneItems, builds the pages from a number of buttons, a grid and a gap, and a fourth, getPaneGrid, makes one centred pane with the usual background. getPaneLineItem already makes such a pane with a gap of 2, so it can simply call the last one.

The floor in the sizing helpers is not enough by itself, because the grid fields are protected and subclasses can write them. CatalogueController assigns buttons_of_line_options from its own truncated division of the options width by width_product_item, so it can produce a zero without passing through initNumberLinesItems. For that reason initPaneItems also counts anything below one as one when it forms the divisor. The two floors cover different entry points, so I don't regard the second as redundant.

That second floor is only right if the buttons are placed to match. The loops that fill the pages stay as they are, and I need to check that they treat a zero column or line count as one, moving on after each button, rather than writing past the array. If they compare the current column and row with the count minus one, which is probably the case, zero and one behave alike there, and the page count is the only thing that is wrong.

I considered catching the zero in rangeOption and rangeSubOption and returning with no pages. That avoids the failure but leaves the customer with no options to choose from, which is no better on a kiosk. Shrinking the button to fit is another possibility, but the buttons arrive already built, and their inner pictures and labels would have to be resized with them. One oversized button per line is plain and keeps every option within reach, even if it spills over the edge of its block.

I also thought about merging the two range methods into one. They differ on purpose: rangeSubOption puts each row in its own pane so that a short last row is centred by itself, while rangeOption puts buttons straight into the page grid. Folding them together would need a mode switch and would touch the placing loops for no gain in behaviour. Sharing the sizing and the page building takes away the duplicated rules and leaves that difference alone.

The lines parameter of initPaneItems stays a double. max_lines_options is used as a double in the present divisor, and converting it to an int inside the helper could change the page count if a subclass ever stored a fraction in it. max_lines in rangeSubOption also stays a double, so its console line prints the same text as now. The number_page_item message moves into the shared helper and still comes after the two messages about the grid.

An empty list still has to give no pages. Zero over any positive divisor is zero, so pane_items is an array of length 0 as it is today. What callers can notice is limited to the oversized case: after initNumberLinesItems, buttons_of_line_options, max_lines_options and therefore max_items are at least 1 where they could be 0. DetailProductController runs that method with its view height and width, so it gets this directly. If some screen reads a max_items of 0 as a sign that nothing fits, that would need a look, though I doubt one does.

Signatures and visibility of the existing methods stay put. ProductAdditionalController calls getPaneLineItem and must keep getting a fresh pane each time, with gaps of 2, centred, on the color_backgound colour, which is what getPaneGrid(2) returns. The new helpers are private, so they cannot clash with or be overridden by anything in the subclasses. The comments on the grid fields and on initNumberLinesItems should mention the new minimum, and the worked examples for truncation and rounding belong with the helpers that now do that arithmetic.

A test can subclass the controller in the same package, set the cap and the option size, and call initNumberLinesItems with a block narrower than the cell, expecting one button per line, and with a block less than half the cell height, expecting one line. It should then page five buttons through both range methods with an oversized width and check that there are three pages for two lines and that every button lands on one of them. Fourteen buttons in the 1000 by 700 block should still give two pages, and an empty list none. Creating real buttons probably needs the JavaFX toolkit to be started first.

@@ -85,7 +85,7 @@
 	protected ImagesUtils mImagesUtils;
 	/**
 	 * Grid size per page computed by initNumberLinesItems from the block size and the option cell
-	 * size; rangeOption reads them.
+	 * size, never below one line of one button; rangeOption reads them.
 	 */
 	protected int buttons_of_line_options;
 	protected double max_lines_options;
@@ -202,18 +202,7 @@
 	 */
 	protected void rangeOption(List<Button> items, double height_button, double width_button, double height_bloc_option, double width_bloc_option) { 
 
-		// The divisor is a double, so the division is not truncated: 14 buttons with 2 lines of 3
-		// give ceil(14 / 6.0) = 3 pages.
-		number_page_item = (int) Math.ceil(items.size() / (max_lines_options * buttons_of_line_options)); 
-		System.out.println("++++++++++ number_page_item : " + number_page_item);
-		pane_items = new GridPane[number_page_item];
-		for (int i = 0; i < number_page_item; i++) {
-			pane_items[i] = new GridPane();
-			pane_items[i].setVgap(10);
-			pane_items[i].setHgap(10);
-			pane_items[i].setAlignment(Pos.CENTER);
-			pane_items[i].setStyle("-fx-background-color: " + color_backgound + ";");
-		} 
+		initPaneItems(items.size(), max_lines_options, buttons_of_line_options, 10);
 		// These locals shadow the index_item field; the field is left unchanged.
 		int index_item = 0; 
 		int column_item = 0;
@@ -246,27 +235,12 @@
 	 */
 	protected void rangeSubOption(List<Button> items, double height_button, double width_button, double height_bloc_option, double width_bloc_option) { 
 
-		double height_items = height_bloc_option;
-		// Truncating division gives the whole number of buttons that fit across: a 1000 wide block
-		// with 300 wide buttons gives 3, then capped at MAX_COLUMN_OPTION.
-		int buttons_of_line = (int) (width_bloc_option / (width_button ));  
-		buttons_of_line = buttons_of_line > MAX_COLUMN_OPTION ? MAX_COLUMN_OPTION : buttons_of_line;
-		// Rounded rather than truncated, so a 700 high block with 200 high buttons gives
-		// round(3.5) = 4 lines.
-		double max_lines = (int) Math.round(height_items / (height_button )); 
+		int buttons_of_line = getColumnsOfBloc(width_bloc_option, width_button);
+		double max_lines = getLinesOfBloc(height_bloc_option, height_button);
 		System.out.println("++++++++++ max_lines_options : " + max_lines);
 		System.out.println("++++++++++ buttons_of_line_options : " + buttons_of_line);
 
-		number_page_item = (int) Math.ceil(items.size() / (max_lines * buttons_of_line)); 
-		System.out.println("++++++++++ number_page_item : " + number_page_item);
-		pane_items = new GridPane[number_page_item];
-		for (int i = 0; i < number_page_item; i++) {
-			pane_items[i] = new GridPane();
-			pane_items[i].setVgap(2);
-			pane_items[i].setHgap(2);
-			pane_items[i].setAlignment(Pos.CENTER);
-			pane_items[i].setStyle("-fx-background-color: " + color_backgound + ";");
-		} 
+		initPaneItems(items.size(), max_lines, buttons_of_line, 2);
 
 		int index_item = 0; 
 		int column_item = 0;
@@ -306,12 +280,36 @@
 	 * needs its own.
 	 */
 	protected GridPane getPaneLineItem() {
-		GridPane pane_line_items = new GridPane();
-		pane_line_items.setVgap(2);
-		pane_line_items.setHgap(2);
-		pane_line_items.setAlignment(Pos.CENTER);
-		pane_line_items.setStyle("-fx-background-color: " + color_backgound + ";");
-		return pane_line_items;
+		return getPaneGrid(2);
+	}
+
+	/**
+	 * Rebuilds pane_items with the pages needed for number_items buttons; no buttons give no
+	 * page. Less than one line or column counts as one, so a grid set to 0 by a subclass still
+	 * gives a usable number of pages.
+	 */
+	private void initPaneItems(int number_items, double lines, int columns, double gap) {
+		// The divisor is a double, so the division is not truncated: 14 buttons with 2 lines of 3
+		// give ceil(14 / 6.0) = 3 pages.
+		double items_of_page = Math.max(1, lines) * Math.max(1, columns);
+		number_page_item = (int) Math.ceil(number_items / items_of_page);
+		System.out.println("++++++++++ number_page_item : " + number_page_item);
+		pane_items = new GridPane[number_page_item];
+		for (int i = 0; i < number_page_item; i++) {
+			pane_items[i] = getPaneGrid(gap);
+		}
+	}
+
+	/**
+	 * New centred pane on the screen background, with the same gap between lines and columns.
+	 */
+	private GridPane getPaneGrid(double gap) {
+		GridPane pane = new GridPane();
+		pane.setVgap(gap);
+		pane.setHgap(gap);
+		pane.setAlignment(Pos.CENTER);
+		pane.setStyle("-fx-background-color: " + color_backgound + ";");
+		return pane;
 	} 
 	
 	private String getNewName(String name_option) {
@@ -951,6 +949,28 @@
 		}
 	}
 
+	/**
+	 * Number of cells that fit across a block, capped at MAX_COLUMN_OPTION. A cell wider than the
+	 * block still takes a line of its own, so the result is never below 1.
+	 */
+	private int getColumnsOfBloc(double width_bloc, double width_cell) {
+		// Truncating division gives the whole number of cells that fit: a 1000 wide block with
+		// 300 wide cells gives 3.
+		int columns = (int) (width_bloc / width_cell);
+		columns = columns > MAX_COLUMN_OPTION ? MAX_COLUMN_OPTION : columns;
+		return Math.max(1, columns);
+	}
+
+	/**
+	 * Number of lines of cells in a block. A cell much higher than the block still takes a page
+	 * of its own, so the result is never below 1.
+	 */
+	private int getLinesOfBloc(double height_bloc, double height_cell) {
+		// Rounded rather than truncated, so a 700 high block with 200 high cells gives
+		// round(3.5) = 4 lines.
+		return Math.max(1, (int) Math.round(height_bloc / height_cell));
+	}
+
 	protected double getMinWidthOption() {
 		return getWidth_itemsOptions() / MAX_COLUMN_OPTION;
 	}
@@ -973,13 +993,12 @@
 	/**
 	 * Sets the page grid for rangeOption from the current option cell size. A 1000 by 600 block
 	 * with 250 by 170 cells gives 4 buttons per line (before the MAX_COLUMN_OPTION cap),
-	 * round(3.53) = 4 lines and max_items 16.
+	 * round(3.53) = 4 lines and max_items 16. A cell larger than the block still counts as one
+	 * button per line or one line, so max_items is at least 1.
 	 */
 	protected void initNumberLinesItems(double height_bloc_option, double width_bloc_option) {
-		double height_items = height_bloc_option;
-		buttons_of_line_options = (int) (width_bloc_option / width_option);
-		buttons_of_line_options = buttons_of_line_options > MAX_COLUMN_OPTION ? MAX_COLUMN_OPTION :  buttons_of_line_options;
-		max_lines_options = (int) Math.round(height_items / height_option);
+		buttons_of_line_options = getColumnsOfBloc(width_bloc_option, width_option);
+		max_lines_options = getLinesOfBloc(height_bloc_option, height_option);
 		max_items = (int) max_lines_options * buttons_of_line_options;
 	}
 
